Monte Carlo results hold a variance and a standard deviation for duration, start and finish, but nothing links the two fields of a pair. Code holding a variance field should be able to ask it for the matching standard deviation field, so reports needn't guess names.

The variance and standard deviation constants sit side by side, and the comment above them already warns that one is BigDecimal and the other Double, so code that reads both has to treat them separately. The pairing itself exists only in the naming and the order of declaration. Someone holding DURATION_VARIANCE who wants its counterpart has to hard-code DURATION_STD_DEVIATION or rewrite the string durationVariance into durationStdDeviation and pass that to stringToFieldsEnum. A slip in that rewriting yields null from the map lookup, with nothing to say what went wrong.

I want the constant itself to answer the question. An instance method with a switch over the three variance constants keeps the pairing in one spot and lets the compiler check every name in it. Deriving the partner inside the method by replacing the suffix would work for the duration pair, but it would bury the same string convention here and break quietly if a logical name changed. Another constructor argument would be worse: every constant would have to carry a value that matters to only three, and a constant cannot refer by simple name to one declared after it, which is the case for DURATION_VARIANCE.

For constants that are not a variance I return null, in line with how stringToFieldsEnum treats an unknown name. That includes the standard deviation constants: the link runs one way, from variance to deviation. Today DURATION_VARIANCE offers no route to its partner except by name; with the method it gives DURATION_STD_DEVIATION, while MEAN_DURATION gives null. The types do not change, so a caller still reads a BigDecimal from one and a Double from the other, and I extend the existing comment to point at the link without weakening that warning.

No constant, name, column or order changes, so code that uses constants directly, such as activity metadata keyed by OPTIMISTIC_FINISH_DATE, is unaffected. A test should pin the three pairs and check that every other member of values() gives null. It could also assert that each returned constant has field type Double, which would catch a pair wired to the wrong kind of field.

@@ -76,7 +76,8 @@
     MEAN_DURATION("meanDuration", com.oracle.pgbu.common.types.Duration.class, "REM_HOURS_MEAN", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null, null, null, null, null, null, null, null)),
     /**
      * Variance fields are typed BigDecimal while the matching standard deviation fields are
-     * Double, so code that reads both must handle the two types separately.
+     * Double, so code that reads both must handle the two types separately. getStdDeviationField
+     * leads from a variance constant to its standard deviation constant.
      */
     DURATION_VARIANCE("durationVariance", java.math.BigDecimal.class, "REM_HOURS_VARIANCE", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null, null, null, null, null, null, null, null)),
     DURATION_STD_DEVIATION("durationStdDeviation", java.lang.Double.class, "REM_HOURS_STANDARD_DEVIATION", null, false, null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null, null, null, null, null, null, null, null)),
@@ -293,6 +294,23 @@
      */
     public static MonteCarloActivityResultFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Returns the standard deviation constant that belongs to this variance constant, or null when
+     * this constant is not a variance.
+     */
+    public MonteCarloActivityResultFields getStdDeviationField() {
+        switch (this) {
+            case DURATION_VARIANCE:
+                return DURATION_STD_DEVIATION;
+            case START_VARIANCE:
+                return START_STD_DEVIATION;
+            case FINISH_VARIANCE:
+                return FINISH_STD_DEVIATION;
+            default:
+                return null;
+        }
     }
 
     /**
